When the error page's body is taller than the space it gets, it scrolls, but nothing on screen shows that. The content is simply cut at the bottom edge, and if the cut falls between two items the page looks complete, so a user on a short screen can miss a link or the second message. Please give a visual hint at the bottom of the body while there is more to scroll to. It should disappear at the end and never appear when everything fits. Taps and existing calls must keep working, and the previews should include a short screen.

The body in GenericErrorMainContent is a Column with fillMaxWidth and verticalScroll(rememberScrollState()). The scroll state is created inside the modifier call, so nothing else in the function can ask whether content remains below the viewport. The Column clips at its bottom edge and draws no sign that the user can go further. If the clip passes through a line of text, the user may guess that there is more. If it passes through a gap between two items, the page looks finished.

The information needed for a hint already exists in ScrollState: maxValue minus value is the number of pixels still hidden below. I therefore keep the state in a local val, pass it to verticalScroll as before, and also give it to a small private Modifier extension that paints a fade over the bottom of the viewport. The fade runs from the transparent form of the background colour to the full colour, so content seems to sink into the page instead of stopping at a hard edge.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there its size is that of the viewport. Placed after verticalScroll, it would be measured with the full content height, and the gradient would sit at the end of the content and move with it. It draws after drawContent(), so it lies above the text and image.

I considered a scroll arrow or an extra composable laid over the Column. Both would need a wrapping layout, and an arrow would also need an icon and a decision about whether it can be tapped. A modifier that only draws adds no layout node and takes no pointer input, so a link underneath the fade still receives its tap. It also leaves the signature of GenericErrorMainContent alone. An extra parameter would be awkward here, because onEvent is a lambda that callers may pass either in third position or as a trailing lambda.

The fade should not pop in and out. I make its height the smallest of the hidden distance, 32.dp in pixels and the viewport height. Take a density of 2, so 32.dp is 64 px, with a viewport of 1000 px and content of 1300 px, which gives a maxValue of 300. Under the present lines, at value 0 the content is drawn at full strength down to pixel 1000 and then stops. With the new lines the same position has a gradient from 936 to 1000. At value 280 only 20 px are hidden, so the gradient covers 980 to 1000, and at value 300 its height is 0 and nothing is painted.

Content that fits is the other important case. With 800 px of content in that viewport, maxValue is 0, the computed height is 0, and the page looks exactly as it does today. The viewport height is part of the minimum so that a very short area cannot produce a negative top. Because value and maxValue are read inside the draw block, scrolling only causes a redraw of this modifier and the fade does not make the function recompose.

The colour is TMOTheme.colorScheme.background.primary, so it follows the active theme. It matches only if the page behind the body is painted with that same colour. That is probably so for GenericErrorScreen, but a caller who places GenericErrorMainContent directly on another surface would see a strip of the wrong tint, which is worth checking. The preview function also gets a variant 360 dp high, where the body is likely to overflow, and its KDoc has to say that every preview annotation repeats the set of infos.

A test should compose the body in a fixed small height and compare the bottom row of pixels with the background colour: nearly equal at the start, and showing the plain content again after scrolling to the end. A second case should use content that fits and confirm that no fade is drawn. A third should tap a link lying under the fade and expect its onEvent call, since that is the behaviour an overlay could most easily break.

@@ -12,6 +12,7 @@
 import com.valsaro.core.ui.preview.PreviewDevices
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,11 +32,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -167,11 +174,18 @@
     // Read during composition because the click lambdas below run outside it and cannot read
     // composition locals; the context travels inside OnLinkClickAction.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            // Must come before verticalScroll, so that it is sized to the viewport and stays at
+            // its bottom edge instead of moving with the content.
+            .bottomScrollFade(
+                scrollState = scrollState,
+                color = TMOTheme.colorScheme.background.primary
+            )
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -336,10 +350,37 @@
     }
 }
 
-/**
- * PreviewParameter renders one preview for each GenericErrorInfo the provider yields.
+private val ScrollFadeMaxHeight = 32.dp
+
+/**
+ * Fades the bottom edge into the given colour while content remains below the viewport. The fade
+ * is never taller than the distance left to scroll, so it shrinks to nothing at the end.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, ScrollFadeMaxHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
+ * PreviewParameter renders each preview annotation once for each GenericErrorInfo the provider
+ * yields. The short screen is there to show the fade over content that has to scroll.
  */
 @PreviewDevices
+@Preview(name = "Short screen", heightDp = 360, showBackground = true)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
 @Composable
 fun GenericErrorScreenPreview(
